The image preview screen is harder to follow than its small job warrants. Opening it prepares the whole delete confirmation, mixed in with reading the extras and loading the picture, even if the user never taps delete. The tap handler then has to guard against that preparation being absent. The image path is also shared by all instances and lingers after the screen closes, though each screen only needs its own. Please tidy this so opening, confirming and cancelling are each easy to read. Texts, buttons, the reported position and closing behaviour must stay exactly as they are.

The setup in initView does three unrelated things. It reads the two extras, attaches the click listeners, and assembles an AlertDialog.Builder with title, message and two anonymous listeners before it gets to the image. The dialog part is by far the longest, so the short path from the "path" extra to the Glide call is split around it. Nothing in the dialog is needed until someone taps the delete icon.

Because the builder is prepared early, it has to live in a field, and the R.id.delete_imagView branch checks that field for null before calling show(). That check guards a state that should not arise: the delete icon gets its click listener in initView, the same method that assigns the builder, and clicks are delivered on the main thread once that method has returned. The guard exists only because construction and use are far apart.

The most direct cure is to assemble and show the dialog in one private method called from the delete branch. The existing code already creates a fresh dialog on each show(), so creating the builder at the same moment changes nothing the user sees. Keeping the builder field and only moving its assembly into a helper called from initView would shorten the method, but it would leave both the field and the null check, which are the awkward parts.

Position then needs a new home. Today it is a final local so that the positive button's listener can capture it. If the dialog is assembled later, the value has to reach it some other way. I could call getIntent().getIntExtra inside the new method, but that would move the moment of reading, and if the activity's intent were ever replaced the result could differ. An instance field assigned in initView keeps the present timing and the -1 default, and the listener can read it through the enclosing activity.

The image path goes the opposite way. It is a private static field that initView overwrites from the intent, then tests and loads a few lines later. Being static gives it a lifetime and a scope it has no use for: the last path stays referenced after the screen is gone, and a second instance overwrites the first one's value. A local variable in initView is enough, and the null test and Glide call that follow it can stay as they are. The class comment names imagePath as shared static state, so that sentence has to speak of the listener alone. The listener must remain static, since it is registered on the class through setDeleteCallback.

The cancel button can be simpler too. Its listener does nothing except call dialog.cancel(), but AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. The extra call would matter only if an on-cancel listener were registered, and the builder sets none. Passing null as the listener therefore gives the same outcome, and a short comment can say why so nobody reads it as an oversight. The positive listener keeps its two steps in the same order, onDelete first and finish() second.

Take an intent with path "/sdcard/a.jpg" and position 3. At present, opening the screen stores the path in the static field, captures 3 and assembles the builder; tapping delete shows the dialog, and confirming calls onDelete(3) and finishes. With the new arrangement, opening stores 3 in the instance and loads the same path from a local, and tapping delete assembles and shows the dialog. Confirming again calls onDelete(3) and finishes. If the user cancels first and taps delete again, both versions show a new dialog and still report 3 on confirmation.

Now take an intent with neither extra. The position is -1 in both versions, and the path is null, so the null test sends it past the Glide call just as it does now. Tapping delete and confirming reports -1, exactly as today. I am leaving that alone, as I am the direct call on deleteCallback, which still requires a registered listener. Changing either would alter behaviour rather than tidy it.

The anonymous class for the positive button stays an anonymous class. A lambda would be shorter, but whether the project's language level allows one would still have to be checked, and the saving is small. No new import is needed, since AlertDialog and DialogInterface are already in use.

A test should pin down the behaviour around the dialog. Launching with position 3 and confirming should deliver 3 exactly once and leave the activity finishing. Cancelling should deliver nothing and leave it open, and a second tap on delete after cancelling should bring the dialog up again with the same title, message and buttons. A launch without a position extra should report -1 on confirmation.

@@ -3,7 +3,7 @@
  * Glide. After the user confirms in a dialog, the "position" extra is reported to a static
  * OnDeleteListener and the screen closes. The listener must be registered through
  * setDeleteCallback before a delete is confirmed, because the positive button calls it directly.
- * imagePath and the listener are static, so every instance shares them and they outlive each one.
+ * The listener is static, so every instance shares it and it outlives each one.
  */
 package com.prirenex.ywb.meizu.ui.activity;
 
@@ -28,9 +28,9 @@
     @BindView(R.id.show_imageView_back)
     ImageView mBack;
     /**
-     * Static, and overwritten from the intent on each initView.
+     * Read from the intent in initView and reported when the delete is confirmed.
      */
-    private static String imagePath = null;
+    private int position;
 
     /**
      * Replaces any earlier listener. The reference stays held statically until it is replaced.
@@ -40,7 +40,6 @@
     }
 
     private static OnDeleteListener deleteCallback;
-    private AlertDialog.Builder deleteDialogBuilder;
 
 
     @Override
@@ -50,32 +49,11 @@
 
     @Override
     protected void initView() {
-        // Defaults to -1 when there is no position extra. It is final so the dialog listener below
-        // can capture it.
-        final int position = getIntent().getIntExtra("position",-1);
-        imagePath = getIntent().getStringExtra("path");
+        // Defaults to -1 when there is no position extra.
+        position = getIntent().getIntExtra("position",-1);
+        String imagePath = getIntent().getStringExtra("path");
         mBack.setOnClickListener(this);
         deleteImagView.setOnClickListener(this);
-        // Built once here; each delete click calls show(), which creates a new dialog from the
-        // builder.
-        deleteDialogBuilder = new AlertDialog.Builder(this);
-        deleteDialogBuilder.setTitle("提示");
-        deleteDialogBuilder.setMessage("你确定要删除吗?");
-        deleteDialogBuilder.setNegativeButton("取消", new
-                DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Reports the captured position to the shared listener, then closes this screen.
-                deleteCallback.onDelete(position);
-                finish();
-            }
-        });
         // Without a path nothing is loaded and an error is logged instead.
         if(imagePath != null){
             Glide.with(this).load(imagePath).into(mSelectImagView);
@@ -91,14 +69,30 @@
                 finish();
                 break;
             case R.id.delete_imagView:
-                // Shows the confirmation dialog; nothing happens if the builder has not been
-                // created.
-                if (deleteDialogBuilder != null) {
-                    deleteDialogBuilder.show();
-                }
+                showDeleteDialog();
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete. Each call shows a new dialog.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("你确定要删除吗?")
+                // Any button dismisses the dialog by itself, so cancelling needs no listener.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reports the position to the shared listener, then closes this screen.
+                        deleteCallback.onDelete(position);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
